Drop and paste targets that want to know which reporting objects were selected can only read the string flavor, which joins the pathnames with commas. Any pathname that itself contains a comma is split wrongly, and there is no other way to get at the pathnames without depending on the whole selection object. Please offer the pathnames as a proper list, one entry per selected object and in selection order. Also give receivers a simple way to read that list from any incoming transferable, including selections that only offer the older flavors.

Today a `ReportingSelection` offers three flavors. `stringFlavor` and `plainTextFlavor` both carry the output of `toString`, which walks `mObjects` and joins each `getPathname()` with a comma. `selectionFlavor` hands back the selection object itself. A receiver that wants the pathnames has two choices. It can split the comma-delimited text, or it can take the whole `ReportingSelection` and call `getObjects()`, which ties it to the tree objects and their escrow state.

Splitting the text is lossy. With two selected objects whose pathnames are "/a" and "/b,c", `toString` gives "/a,/b,c". Splitting on commas gives three entries, "/a", "/b" and "c", and nothing in the string says which commas were delimiters. Pathnames are names users type, so a comma is entirely possible. The string flavor can't be fixed in place either. Other applications and text components depend on it being plain readable text, and changing its delimiter or adding escaping would change what every current drop target receives.

So I want a fourth flavor whose data is a `String[]` of pathnames. It should have one element per selected object, in the same order as `mObjects`. I'll expose it as a public static `pathnamesFlavor` next to `selectionFlavor`, built the same way with the `DataFlavor(Class, String)` constructor and `String[].class` as the representation class. That keeps it an in-JVM serialized-object flavor like the existing custom one, and any Swing or AWT component can ask for it without knowing about the reporting model.

The array itself comes from a new public `getPathnames()` on the selection. It allocates a fresh array on every call and fills it from `mObjects[i].getPathname()`. I deliberately don't hand out a shared cached array. The class already documents several places where internal state leaks by reference: the constructor keeps the caller's array, `getObjects` returns it, and `getTransferDataFlavors` returns `mFlavors` itself. I don't want to add another shared array that a receiver could scribble over. A fresh copy is cheap for the handful of objects in a selection. To match `toString` exactly, each entry goes through `String.valueOf`, so a null pathname shows up as "null" just as `StringBuffer.append` would render it in the comma-delimited form. For the "/a" and "/b,c" example, the new flavor yields the two-element array {"/a", "/b,c"}, while the string flavor still yields "/a,/b,c".

The new flavor goes at the end of the `mFlavors` initializer, after `selectionFlavor`. The comment above the constants says `STRING`, `PLAIN_TEXT` and `REPORTING_SELECTION` are indexes into `mFlavors` and that `getTransferData` relies on them. Appending keeps indexes 0, 1 and 2 pointing at the same flavors, so every existing branch still matches what it matched before. I'll leave a short comment on the new array element saying why it has to stay last.

I considered adding a fourth index constant and comparing against `mFlavors[3]` in `getTransferData`, following the existing pattern. I decided against it. `mFlavors` is an ordinary non-transient field of a `Serializable` class with a fixed `serialVersionUID`. A selection that was serialized before this change still deserializes with its own three-element array, because field initializers don't run on deserialization. Indexing element 3 of that array would throw `ArrayIndexOutOfBoundsException` instead of the expected `UnsupportedFlavorException`. Comparing `pFlavor` directly against the static `pathnamesFlavor` avoids that. The new branch sits after the `selectionFlavor` branch and before the final `else` that throws, so unsupported flavors still end in the same exception.

One consequence of that choice is worth stating honestly. For a selection deserialized from an older stream, `isDataFlavorSupported(pathnamesFlavor)` returns false, because it scans that instance's own short `mFlavors`, but `getTransferData(pathnamesFlavor)` would still succeed. I think that's the right way round. Receivers that check support first simply fall back, and nobody gets a crash. Because the serialized field layout doesn't change, the stored form stays compatible in both directions.

The second half of the request is a convenient way to read the list on the receiving side. I'll add a static helper, `extractPathnames(Transferable)`. It first asks whether the transferable supports `pathnamesFlavor` and, if so, returns that data cast to `String[]`. If not, but the transferable supports `selectionFlavor`, it takes the `ReportingSelection` and calls `getPathnames()` on it. This covers the older-instance case above and any other transferable that wraps a reporting selection without listing the new flavor. For anything else it returns null rather than throwing. A drop target typically asks "is this ours?" and a null answer fits that better than an exception for ordinary foreign data such as a file list or plain text. The helper declares `UnsupportedFlavorException` and `IOException` because it calls `getTransferData`. A transferable may claim a flavor and then fail to deliver it, and hiding that would mask real errors. Both exception classes are already imported, as is `Transferable`, so no new imports are needed.

I deliberately don't fall back to parsing the string flavor in the helper. That would quietly bring back the comma ambiguity the new flavor exists to remove. A caller that really wants best-effort text handling can still read `stringFlavor` itself.

The javadoc has to follow. The list in `getTransferDataFlavors` names every supported flavor, so it gets an entry for `pathnamesFlavor`. The summary sentence on `getTransferData` lists the forms the data can take, so it has to mention the string array too. Otherwise both comments would become false. The class-level description stays accurate as written.

Here is what a caller will notice. `getTransferDataFlavors()` now returns four flavors instead of three, with the new one last. `getTransferData` accepts one more flavor. Two new public members exist: the instance method `getPathnames()` and the static `extractPathnames(Transferable)`. The three existing flavors return exactly what they returned before. `toString`, `getObjects`, the escrow handling and the constructor are untouched.

There are a few edge cases. An empty `mObjects` gives a zero-length array from the new flavor, just as `toString` gives "". A null `mObjects` already breaks `toString`, and the new method has the same precondition. I won't add a guard for it, because the constructor contract expects a real array and adding a guard in one place would make the two paths disagree. Because `getPathnames()` copies, two consecutive `getTransferData(pathnamesFlavor)` calls return different array objects with equal contents.

A test should pin down several things. The flavor array now has length 4, with `selectionFlavor` still at index 2 and `pathnamesFlavor` at index 3. For objects "/a" and "/b,c", the new flavor returns {"/a", "/b,c"} while `stringFlavor` still returns "/a,/b,c". Modifying the returned array does not affect a second call. `extractPathnames` returns the same contents for a `ReportingSelection`, returns null for a `StringSelection`, and goes through the selection path for a transferable that offers only `selectionFlavor`. Finally, an unknown flavor still raises `UnsupportedFlavorException` from `getTransferData`.

@@ -36,6 +36,14 @@
   public static final DataFlavor selectionFlavor = 
     new DataFlavor(ReportingSelection.class, "Dynamo Reporting Objects") ;
 
+  /**
+   * Flavor that represents the pathnames of the selected objects as a <code>String[]</code>,
+   * one element per object and in the same order as {@link #getObjects}.  Unlike the string
+   * flavors, pathnames that themselves contain commas arrive intact.
+   */
+  public static final DataFlavor pathnamesFlavor =
+    new DataFlavor(String[].class, "Reporting Object Pathnames");
+
   // internal integer representations of the data flavors
   static final int STRING               = 0;
   /**
@@ -58,6 +66,8 @@
     DataFlavor.stringFlavor,
     DataFlavor.plainTextFlavor,
     selectionFlavor,
+    // kept last so that the index constants above still point at the same flavors
+    pathnamesFlavor,
   };
 
   /** 
@@ -112,6 +122,7 @@
    * <li> stringFlavor - the data is one or more objects, delimited by commas
    * <li> plainTextFlavor - the same text, as a reader
    * <li> selectionFlavor - this selection object itself
+   * <li> pathnamesFlavor - the pathnames as a newly allocated array of strings, one per object
    * </ul>
    *
    * @return and array containing all supported data flavors for this transferable object
@@ -144,7 +155,7 @@
 
   /**
    * Returns the data in the requested flavor: the comma-delimited pathnames as a
-   * String or a reader, or this selection object itself.
+   * String or a reader, the pathnames as a String array, or this selection object itself.
    *
    * @param pFlavor the requested flavor for the data
    * @return an Object which represents the data to be transferred.  
@@ -170,6 +181,12 @@
       // escrow state.
       return this;
     }
+    else if(pFlavor.equals(pathnamesFlavor))
+    {
+      // Compared against the static flavor rather than an index into mFlavors, because a
+      // selection serialized before this flavor existed carries a shorter mFlavors array.
+      return getPathnames();
+    }
     // probably never get here, but for completeness...
     else
     {
@@ -189,6 +206,52 @@
   public ReportingTreeObject[] getObjects()
   {
     return mObjects;
+  }
+
+  /**
+   * Return the pathnames of the objects represented by this selection, in the same
+   * order as {@link #getObjects}.  A new array is allocated on every call, so callers
+   * may modify it freely.  A null pathname appears as the string "null", just as it
+   * does in {@link #toString}.
+   *
+   * @return an array with one pathname per selected object
+   */
+  public String[] getPathnames()
+  {
+    String[] pathnames = new String[mObjects.length];
+    for(int i = 0; i < mObjects.length; i++)
+    {
+      pathnames[i] = String.valueOf(mObjects[i].getPathname());
+    }
+    return pathnames;
+  }
+
+  /**
+   * Return the pathnames carried by a transferable, for use by drop and paste targets.
+   * The pathnames flavor is used when the transferable offers it; otherwise, if the
+   * transferable offers the selection flavor, the pathnames are taken from the
+   * selection object.  Other transferables yield <code>null</code>.
+   *
+   * @param pTransferable the transferable being dropped or pasted
+   * @return the pathnames, or null if the transferable carries no reporting selection
+   * @exception IOException if the data is no longer available
+   * @exception UnsupportedFlavorException if the transferable rejects a flavor it claimed to support
+   */
+  public static String[] extractPathnames(Transferable pTransferable)
+    throws UnsupportedFlavorException, IOException
+  {
+    if(pTransferable.isDataFlavorSupported(pathnamesFlavor))
+    {
+      return (String[]) pTransferable.getTransferData(pathnamesFlavor);
+    }
+    else if(pTransferable.isDataFlavorSupported(selectionFlavor))
+    {
+      // selections that do not list the pathnames flavor still offer themselves
+      ReportingSelection selection =
+        (ReportingSelection) pTransferable.getTransferData(selectionFlavor);
+      return selection.getPathnames();
+    }
+    return null;
   }
 
   /**
